The server in these download tests only records the Range headers it receives and a count of calls to `send`. Several promises therefore go untested: that the three range requests really overlap, that a resumed download fetches only the bytes it had not saved, that cancel starts no retry, that a redirect touches only the expected paths, and that `/norange` fails on its range requests rather than earlier. A ranged download's first and last statuses are also unchecked. The tests should log every request with its path, Range and size, and assert these behaviours.

The fixture serves everything through one loopback server. `send` handles `/small`, `/big` and the non-range branch of `/norange`. It bumps `gets`, appends any Range header to `ranges`, works out `from` and `to`, and writes the body in 16384-byte chunks with an optional `delayMs` pause after each. The handlers for `/moved`, `/nowhere`, `/broken`, `/chunked` and the 500 branch of `/norange` leave no trace anywhere. So a test can ask which ranges were requested, but it cannot ask which paths were hit, how many bytes the server set out to send, or whether requests were in flight at the same time.

That limits what the assertions can say. The comment in `setUp` explains that the cached thread pool lets "the three range requests be served at once", but nothing checks that the client issues them concurrently. A download that fetched the three ranges one after another would pass every test. The resume test checks that each saved thread asks for `bytes=<start+downloaded>-<end>`. It uses `ranges.contains`, though, so an extra range request, such as a duplicate or a retry from zero, goes unnoticed. The cancel test checks that files are gone and `completed` is false. It cannot see whether the task fires a new request after `cancel()`.

I want a small request log that every handler writes to, plus a gauge of concurrent range responses. A private static `Hit` class takes the exchange and a span. It keeps the request path from `getRequestURI().getPath()`, the Range header or null, and the number of body bytes the handler means to send. `send` records `to - from + 1` once the range has been parsed and capped. The other handlers record 0, except `/chunked`, which records `SMALL.length`. The log is a synchronized list like `ranges`, because the pool threads append while the test thread reads. A `hitsSoFar()` helper copies it under its own lock, so the test never iterates the live list. `rangedBytes()` sums the spans of entries that carry a Range header.

For overlap I track only range responses. Two `AtomicInteger`s count responses currently being written and the highest count seen, using `accumulateAndGet` with `Math::max` so concurrent increments cannot lose a peak. The decrement sits in a `finally` on the body-writing `try`, so a client that hangs up still releases its slot. I leave plain requests out of the gauge on purpose. The non-range request that probably comes before a ranged download would otherwise add to the peak, and then the only safe assertion would be "at least three". With ranges alone, the three threads of one download give an exact expected peak of 3, and no value above 3 is possible.

I considered extending `gets` into a map of counters per path, but that still says nothing about spans or ordering. I also considered measuring the bytes actually written. After a cancel that number depends on socket buffers and on whether the client closes its connections, so it would make flaky assertions. The planned span comes from the server's own `from` and `to` and is deterministic.

For the new overlap test I use `delayMs = 20` on `/big`. Each range is about 833,333 bytes, so 51 chunks at 20 ms keep each response busy for roughly a second. Threads that start together will clearly overlap, and the whole run stays far below the 20-second latch timeout. The same test asserts that the ranged spans add up to the body exactly once. For 2,500,000 bytes the requests are `0-833332`, `833333-1666665` and `1666666-2500000`. `send` caps the last end at 2499999, so the spans are 833,333, 833,333 and 833,334, totalling 2,500,000. Today nothing checks that total. Three overlapping ranges would read correctly into the file and still go unnoticed.

The resume test gains an exact byte count. After the pause I clear the log along with `ranges`. Once the download completes, the ranged spans must equal `BIG.length` minus the sum of the saved `getDownloadedLength` values. The arithmetic works out as follows. Thread zero asks for `833332 - (0 + d0) + 1 = 833333 - d0`. Thread one asks for `1666665 - (833333 + d1) + 1 = 833333 - d1`. Thread two asks for `2499999 - (1666666 + d2) + 1 = 833334 - d2` because of the cap. Together that is `2500000 - (d0 + d1 + d2)`. If the threads had saved, say, 70,000, 68,000 and 66,000 bytes, the log must show exactly 2,296,000 ranged bytes. Under the present assertions, an extra full-range request would pass. Under the new one it fails.

The hand-written pos-file part of the same test gets a matching check. Its comment says thread one asks for `bytes=833332-833332` and thread two asks for nothing. With the log cleared just before `oneByteLeft.task.start()`, the ranged total must be exactly 1. Today only `ranges.contains("bytes=833332-833332")` is asserted, and that string was never cleared since the first half of the test. The new total therefore proves the request belongs to this run and that nothing else was fetched.

For cancel, I take the log size right after `cancel()` and compare it after the existing 500 ms sleep. By the time 200,000 bytes have arrived at 20 ms per chunk, all three range requests are almost certainly under way. I also assert that exactly three ranged requests appear. A cancel that quietly retries, or restarts the task, would show up as a longer log.

The redirect test learns which paths were touched. `/moved` and `/small` must both appear and nothing else may. I don't assert an order or a count, because the task probably makes a header request before the body request, and each could pass through the redirect. For the existing-target case I clear the log beside `gets = 0`. I then assert a single logged request and that it went to `/big`. `gets` only counts calls to `send`, so a stray request to any other context would slip past it today.

In the failure test, `/norange` returning 20006 is only meaningful if the failure came from a range request. After that call I assert that the log holds a `/norange` entry with a Range header. A failure before any range was asked for would then no longer pass as the 20006 case. The ranged download test also gets the status check that the single-thread test already has: first status 102, last status 105.

None of this loosens an existing check. `gets`, `ranges` and their comments stay as they are, and the class header gains a sentence about the log and the gauge. JUnit builds a fresh instance per test, so the log and the peak counter start empty for each test without any reset. One import is needed, `AtomicInteger` for the gauge and `Math::max` accumulation, and nothing outside the standard library or the test's existing dependencies is called.

The edge cases to watch are the synchronization and the numeric types. Iterating the synchronized list must hold its lock, which the snapshot helper does. `assertEquals` with an `int` and a `long` resolves to the `long` overload by widening, and `Stream.count()` returns a long, so I compare it against `3L`.

@@ -4,6 +4,9 @@
  * finish callback. `send` serves seeded random bodies, honours Range headers and records them in
  * `ranges`. The tests then check the saved file, statuses, `.tmp` and `.pos` files, the ranges
  * asked for, and failure codes. `delayMs` slows serving so pause and cancel happen mid-download.
+ * Every request is also logged in `hits` with its path, Range header and the bytes meant for it,
+ * and `send` tracks how many range responses are written at once, so tests can check which paths
+ * were asked for, how much was served again after a resume, and that ranges really overlap.
  */
 package com.ixtavio.cmn.func.download;
 
@@ -51,6 +54,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskImplTest {
@@ -77,6 +81,16 @@
     private volatile int gets;
     private volatile long delayMs;
     private HttpServer server;
+    /**
+     * Every request that reaches the server, in arrival order. Synchronized for the same reason
+     * as `ranges`; read it through `hitsSoFar`.
+     */
+    private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Range responses `send` is writing right now, and the most it has written at once.
+     */
+    private final AtomicInteger rangesInFlight = new AtomicInteger();
+    private final AtomicInteger peakRangesInFlight = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -90,20 +104,25 @@
         // ranged tests rely on.
         server.createContext("/small", ex -> send(ex, SMALL, false));
         server.createContext("/big", ex -> send(ex, BIG, true));
+        // Handlers that do not go through `send` log their own hit, so `hits` sees every request.
         server.createContext("/moved", ex -> {
+            hits.add(new Hit(ex, 0));
             ex.getResponseHeaders().add("Location", url("/small"));
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/nowhere", ex -> {
+            hits.add(new Hit(ex, 0));
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/broken", ex -> {
+            hits.add(new Hit(ex, 0));
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.createContext("/chunked", ex -> {
+            hits.add(new Hit(ex, SMALL.length));
             // A length of 0 in `sendResponseHeaders` makes the body chunked, with no
             // `Content-Length`.
             ex.sendResponseHeaders(200, 0);
@@ -114,6 +133,7 @@
         // fails part-way.
         server.createContext("/norange", ex -> {
             if (ex.getRequestHeaders().getFirst("Range") != null) {
+                hits.add(new Hit(ex, 0));
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
             } else {
@@ -158,6 +178,9 @@
         // 833332, 1666665 and 2500000. `send` caps the last end at index 2499999, so that range is
         // served as 833,334 bytes.
         assertEquals(List.of("bytes=0-833332", "bytes=1666666-2500000", "bytes=833333-1666665"), ranges);
+        // A ranged download reports the same first and last status as a single-thread one.
+        assertEquals(102, (int) run.statuses.get(0));
+        assertEquals(105, (int) run.statuses.get(run.statuses.size() - 1));
         assertTrue(run.completed);
         assertFalse(run.tmp().exists() || run.pos().exists());
 
@@ -171,6 +194,21 @@
     }
 
     @Test
+    public void rangeRequestsOverlapAndCoverTheBodyOnce() throws Exception {
+        // 20 ms after each 16384-byte chunk keeps each range busy for about a second, so three
+        // threads that really run side by side are all being served at the same moment.
+        delayMs = 20;
+        Run run = new Run("/big", sha1(BIG));
+        run.task.start();
+        run.await();
+        assertTrue(run.completed);
+        assertArrayEquals(BIG, Files.readAllBytes(run.target.toPath()));
+        assertEquals(3, peakRangesInFlight.get());
+        // The spans are 833,333, 833,333 and 833,334 bytes: the body once, with no overlap.
+        assertEquals(BIG.length, rangedBytes());
+    }
+
+    @Test
     public void pausedDownloadResumesFromThePosFile() throws Exception {
         // 20 ms after each 16384-byte chunk keeps the download running long enough to pause it at
         // 200,000 bytes or more.
@@ -183,6 +221,7 @@
         List<ThreadInfo> saved = StateStoreHelper.readThreadInfos(run.tmp(), run.pos());
         assertEquals(3, saved.size());
         ranges.clear();
+        hits.clear();
         delayMs = 0;
         run.task.start();
         run.await();
@@ -193,6 +232,10 @@
             // Each thread resumes at its start plus what it had saved and keeps its old end.
             assertTrue(ranges.toString(), ranges.contains("bytes=" + resumeAt + "-" + info.getEndPos()));
         }
+        // Only what was not saved before the pause is fetched again: the resumed spans add up to
+        // the body less the saved bytes, so no range is asked for twice.
+        long savedBytes = saved.stream().mapToLong(ThreadInfo::getDownloadedLength).sum();
+        assertEquals(BIG.length - savedBytes, rangedBytes());
 
         Run oneByteLeft = new Run("/big", sha1(BIG));
         // The temp file already holds the whole body, so the file passes the checksum whatever
@@ -210,10 +253,13 @@
                 pos.writeLong(range[1]);
             }
         }
+        hits.clear();
         oneByteLeft.task.start();
         oneByteLeft.await();
         assertTrue(oneByteLeft.completed);
         assertTrue(ranges.contains("bytes=833332-833332"));
+        // That one byte is all this run asks for by range.
+        assertEquals(1, rangedBytes());
     }
 
     @Test
@@ -223,10 +269,15 @@
         run.task.start();
         waitFor(() -> run.request.progressInfo.getDownloadedBytes() >= 200_000);
         run.task.cancel();
+        // All three range requests are under way by now, so any later request would be a retry
+        // or a fresh start that the cancel should have prevented.
+        int requests = hitsSoFar().size();
         // Gives the workers time to stop and delete the files before the check.
         Thread.sleep(500);
         assertFalse(run.tmp().exists() || run.pos().exists() || run.target.exists());
         assertFalse(run.completed);
+        assertEquals(requests, hitsSoFar().size());
+        assertEquals(3L, hitsSoFar().stream().filter(hit -> hit.range != null).count());
     }
 
     @Test
@@ -235,16 +286,28 @@
         run.task.start();
         run.await();
         assertArrayEquals(SMALL, Files.readAllBytes(run.target.toPath()));
+        // The redirect is served by `/moved` and the body by `/small`; no other path is asked
+        // for on the way.
+        List<String> paths = new ArrayList<>();
+        for (Hit hit : hitsSoFar()) {
+            paths.add(hit.path);
+        }
+        assertTrue(paths.toString(), paths.contains("/moved") && paths.contains("/small"));
+        assertTrue(paths.toString(), List.of("/moved", "/small").containsAll(paths));
 
         Run again = new Run("/big", sha1(BIG));
         // The target already exists with the right checksum, so only one plain request reaches
         // `send`, and no Range header is sent.
         Files.write(again.target.toPath(), BIG);
         gets = 0;
+        hits.clear();
         again.task.start();
         again.await();
         assertTrue(again.completed);
         assertEquals(1, gets);
+        // Nor does any request reach another path.
+        assertEquals(1, hitsSoFar().size());
+        assertEquals("/big", hitsSoFar().get(0).path);
         assertTrue(ranges.isEmpty());
     }
 
@@ -256,6 +319,8 @@
         assertEquals(20001, failureCode("/chunked", null));
         assertEquals(20001, failureCode("/nowhere", null));
         assertEquals(20006, failureCode("/norange", null));
+        // `/norange` fails on its Range requests, not before them.
+        assertTrue(hitsSoFar().stream().anyMatch(hit -> hit.path.equals("/norange") && hit.range != null));
         assertEquals(40001, failureCode("/big", "0000"));
         Run unwritable = new Run("/big", null);
         // A directory at the temp file's path makes the task fail with 20004, and each saved
@@ -321,8 +386,13 @@
             from = Integer.parseInt(parts[0]);
             to = Math.min(to, Integer.parseInt(parts[1]));
         }
+        hits.add(new Hit(ex, to - from + 1));
         // 206 for a range request, else 200; the length is the inclusive span from `from` to `to`.
         ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+        if (range != null) {
+            // Counts range responses being written at once and keeps the highest count seen.
+            peakRangesInFlight.accumulateAndGet(rangesInFlight.incrementAndGet(), Math::max);
+        }
         try (OutputStream out = ex.getResponseBody()) {
             // Sends in 16384-byte chunks, flushing each one, so the client sees progress during
             // the optional delay.
@@ -335,6 +405,10 @@
             }
         } catch (Exception e) {
             // the client went away
+        } finally {
+            if (range != null) {
+                rangesInFlight.decrementAndGet();
+            }
         }
     }
 
@@ -361,6 +435,38 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * A copy of `hits` taken under its lock, safe to iterate while the server keeps logging.
+     */
+    private List<Hit> hitsSoFar() {
+        synchronized (hits) {
+            return new ArrayList<>(hits);
+        }
+    }
+
+    /**
+     * Total bytes the server set out to send for requests that carried a Range header.
+     */
+    private long rangedBytes() {
+        return hitsSoFar().stream().filter(hit -> hit.range != null).mapToLong(hit -> hit.span).sum();
+    }
+
+    /**
+     * One request as the server saw it: the path, the Range header or null, and the number of
+     * body bytes the handler set out to send.
+     */
+    private static final class Hit {
+        final String path;
+        final String range;
+        final long span;
+
+        Hit(HttpExchange ex, long span) {
+            path = ex.getRequestURI().getPath();
+            range = ex.getRequestHeaders().getFirst("Range");
+            this.span = span;
+        }
     }
 
     /**
